When the mini player is on screen but playback is paused, the hardware volume keys may change the ringer instead of the audiobook's volume, so listeners can't set a level before pressing play. The keys should control media volume while that screen is in front, and behave as before afterwards.

Today `onResume` and `onPause` only register and remove the `newerRemoteBookMark` observer. Nothing in them tells the host activity which audio stream its volume keys belong to, so Android decides. While audio is playing it normally picks the media stream. When nothing is playing, the choice depends on the platform version, and older versions fall back to the ringer. That is exactly when a listener wants to adjust the level before resuming a book.

Android has a direct setting for this, `volumeControlStream` on the activity, and the fragment can reach it through `requireActivity()`. The existing resume and pause pair is the right place, because the preference should last only while the mini player's screen is in front. I considered applying it only when a book is loaded, but a check made once in `onResume` would be wrong for a book that starts later on the same screen. Intercepting key events would mean reimplementing volume handling that the platform already does.

The setting belongs to the activity and not to the fragment, so I must not leave it changed. I remember the value found in `onResume` and put it back in `onPause`. Suppose the activity has never chosen a stream, so its value is `AudioManager.USE_DEFAULT_STREAM_TYPE`. Under the present lines it stays at that value throughout, whereas under the new lines it is `AudioManager.STREAM_MUSIC` between resume and pause and then the default again. An activity that had picked `STREAM_ALARM` gets `STREAM_ALARM` back, which a hard-coded reset to the default would lose.

The save and restore assumes one mini player per activity, which is probably the case but still has to be checked. During a phone call the system may still send the keys to the call volume, and that is desirable. A test should launch the fragment in a host activity with a non-default stream, then assert `STREAM_MUSIC` once resumed and the original stream once paused. A second resume and pause should give the same result. The bookmark observer keeps its current registration and removal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,15 +80,28 @@
     _binding = null
   }
 
+  // The stream the host activity's volume keys were set to before this fragment was resumed. It is
+  // kept so that onPause can hand the activity back unchanged.
+  private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
   override fun onPause() {
     super.onPause()
     // This drops every observer this LiveData holds for the view lifecycle owner, undoing the
     // registration made in onResume.
     viewModel.newerRemoteBookMark.removeObservers(viewLifecycleOwner)
+    // The setting belongs to the activity, so it must not outlast the resumed mini player.
+    requireActivity().volumeControlStream = previousVolumeControlStream
   }
 
   override fun onResume() {
     super.onResume()
+    // Without this, the volume keys may change the ringer while playback is paused, and the
+    // listener could not set the level before pressing play.
+    requireActivity().run {
+      previousVolumeControlStream = volumeControlStream
+      volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
     viewModel.newerRemoteBookMark.observeNonNull(viewLifecycleOwner) {
       // When getContentIfNotHandled returns null, the let block is skipped and no dialog is shown.
       it.getContentIfNotHandled()?.let {
